When setup fails part way through, for example because the ZooKeeper environment cannot be created, the teardown goes wrong. It either throws a NullPointerException on the selection before the ZkClient is closed, or it stops a selection left over from an earlier test. The real setup failure then comes with a second, misleading error and a client connection left open. The same happens if stopping the selection throws. Teardown should release exactly what this test's setup opened, always close the client, and never touch another test's objects.

The test keeps its ZooKeeper handle, ZkClient, protocol, configuration and node selection in static fields. Every call to init overwrites them, so a test that runs normally gets fresh instances, as the field comment says. The trouble is the failure paths. The fields are static, so they start as null only once per class, not once per test. Whatever init fails to reassign keeps the value from the previous test method.

JUnit 4 runs @After methods even when the @Before method throws. Look at what destroy does now: it calls selection.stop() with no check, then closes zkClient if it is non-null. Say createDIndexZkEnvironment throws a KeeperException during the first test. init rethrows it as an IllegalStateException with the message "Create test environment failed", and selection has never been assigned, so it is null. destroy then throws a NullPointerException on the first line. The zkClient that init did open is never closed, and JUnit reports two failures for one cause, the second of them pointing at teardown.

Now take the same failure in a later test, after one earlier test ran cleanly. selection still refers to the earlier test's DefaultServerNodeSelection, which was already stopped. destroy calls stop on it a second time and then closes the new client. The result depends on how the selection handles a repeated stop, and that has nothing to do with the test at hand. The same stale-state problem affects zkClient if the ZooKeeperImpl constructor throws. init aborts before the new ZkClient is created, so destroy closes the previous test's client again.

The third weak spot is independent of init. If selection.stop() itself throws, zkClient.close() never runs, because there is nothing between the two calls to make the close happen anyway. A selection that fails to shut down cleanly therefore also leaks a ZooKeeper client connection. This is exactly the situation where that client should be released.

The first thing the code suggests is to keep the fields static and reset them all to null at the top of init. That works, but it keeps a shared mutable state that nothing here needs. Nothing in the class is @BeforeClass or @AfterClass, and JUnit creates a new instance of the test class for every test method. Instance fields therefore start at null for each test on their own. They then hold only what that test's init managed to create, and the stale-instance case cannot arise at all. The logger stays static, because it is not per-test state. The field comment, which now describes static fields being reassigned, becomes false, and I replace it with a comment that explains why the fields are per instance.

With instance fields, a failed init leaves selection null, so destroy must check it before calling stop. Here the check is not a defensive habit. It is the direct result of letting the fields reflect what was actually opened. I wrap the stop in try/finally, and the finally block closes zkClient when it is non-null. I also clear selection, protocol and zkClient, so that an object that has been torn down is not left reachable through the test instance. The order stays as before: first the selection, then the client its protocol was built on, because stopping the selection probably still talks to ZooKeeper through that protocol.

One detail in init deserves a comment rather than a change. selection is assigned before start() is called, so if start throws part way, destroy still calls stop on it and gives it a chance to undo what it registered. I keep that order on purpose and note it next to the assignment, so that nobody later "tidies" it into assigning after a successful start, which would leave a half-started selection unstopped. The file header describes only the setup order. I add one sentence saying that teardown releases whatever setup managed to open, since that is now a guarantee of the class.

The ZooKeeperImpl handle stored in zk is still not closed by destroy. That is a separate gap, and closing it would mean relying on a method of the project's ZooKeeper interface that this file does not call yet. I leave it out rather than guess at that interface, and I do not claim the task covers it.

For the example above, under the new code, the first-test KeeperException case gives a single failure, the IllegalStateException from init carrying the KeeperException as its cause. destroy sees selection as null, skips stop, and closes the ZkClient that init opened. In the later-test case, selection is null as well, because this test instance never assigned it, so no earlier selection is stopped twice. If stop throws during an otherwise normal teardown, that exception still propagates, but the finally block has already closed the client. The behaviour of the successful path does not change: start, one call to getNode2ShardsByIndexNames with a single empty index name, stop, close.

A useful check of this would be a test class whose setup is forced to fail at the environment step. It would confirm that only one failure is reported, and that a test run after it starts with null fields instead of inheriting the previous selection and client.

@@ -3,7 +3,8 @@
  * it, queries it once and stops it. Setup connects a ZooKeeperImpl and a ZkClient and loads
  * DIndexConfiguration from a file. It then prepares the ZooKeeper tree through
  * MockTestEnvironment. Only after that does it create the selection, passing it the protocol built
- * on that client.
+ * on that client. Teardown releases whatever setup managed to open, even when setup fails part
+ * way, and never touches objects created for another test.
  */
 package udms.core.DIndex.server;
 
@@ -30,14 +31,15 @@
 
 	private static Logger logger = Logger.getLogger(TestNodeSelectionPolicy.class);
 	/**
-	 * These fields are static, yet init reassigns them before each test, so each test gets fresh
-	 * instances.
+	 * Instance fields: JUnit creates a new instance per test method, so each test starts from null
+	 * and only holds what its own init created. If init fails part way, destroy finds exactly the
+	 * resources that were opened and nothing left over from an earlier test.
 	 */
-	private static ZooKeeperItf zk;
-	private static ZkClient zkClient;
-	private static InteractionProtocol protocol;
-	private static DIndexConfiguration dconf;
-	private static IServerNodeSelection selection;
+	private ZooKeeperItf zk;
+	private ZkClient zkClient;
+	private InteractionProtocol protocol;
+	private DIndexConfiguration dconf;
+	private IServerNodeSelection selection;
 
 	/**
 	 * Runs before every test and opens new ZooKeeper connections each time. Setup failures are
@@ -65,6 +67,7 @@
 			e.printStackTrace();
 			throw new IllegalStateException("Create test environment failed", e);
 		}
+		// Assigned before start so that destroy also stops a selection whose start failed part way.
 		selection = new DefaultServerNodeSelection(protocol);
 		selection.start();
 	}
@@ -79,10 +82,19 @@
 
 	@After
 	public void destroy() {
-		// Stops the selection before closing the ZkClient that its protocol was built on.
-		selection.stop();
-		if (zkClient != null) {
-			zkClient.close();
+		// Stops the selection before closing the ZkClient that its protocol was built on. A failed
+		// init leaves selection null, and a failing stop must not keep the client open.
+		try {
+			if (selection != null) {
+				selection.stop();
+			}
+		} finally {
+			selection = null;
+			protocol = null;
+			if (zkClient != null) {
+				zkClient.close();
+				zkClient = null;
+			}
 		}
 	}
 
